Callers can style or attach behaviour to the interval strip as a whole, but not to a single bar. A screen therefore cannot make one archived interval tappable, describe it for accessibility or mark it. Let callers decorate each bar according to its interval, leaving existing calls unaffected.

Today `Intervals` takes one `modifier`, and that goes to the `BoxWithConstraints` around all the bars. Inside the loop, `Interval` is called with only `scope`, `begin` and `end`, so nothing a caller supplies reaches a single bar. A caller who wants a tap on one recording would have to put a handler on the whole strip and map pixels back to time, repeating the clamping done here.

I add `intervalModifier`, a function from `TimeInterval` to `Modifier`, and pass its result to `Interval` as `modifier`. A dedicated click callback would cover only taps, and a colour parameter only marking, whereas a modifier covers taps, semantics and test tags with one parameter. It goes last in the parameter list and defaults to `{ Modifier }`, so calls with positional or named arguments still compile and add nothing to their bars. The loading interval is not an archived bar, so it does not get this modifier, and the parameter comment says so.

Once bars can carry state, their identity matters. The loop composes only visible intervals, and Compose matches its calls by position. Suppose A, B and C are visible and A scrolls out: at present B takes over the slot that belonged to A, which is harmless for a plain bar but would hand A's press state to B. Wrapping the call in `key(interval)` keeps B's state with B. This relies on `TimeInterval` having sensible equality, which still has to be checked. If it only compares identity, a rebuilt list would probably just reset that state.

The geometry is the same as before. With a width of 1000 px, an interval mapped to -40 and 300 px still gives a `begin` of 0 and an `end` of 300 px, converted to Dp, and now its bar also receives `intervalModifier(interval)`. A test should tag bars by interval, check that a tap reports the right one, including after an earlier interval has scrolled away, and check that omitting the parameter still composes the same bars.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -62,6 +63,9 @@
     modifier: Modifier = Modifier,
     intervals: List<TimeInterval>,
     loading: TimeInterval,
+    // Extra modifier for the bar of each visible interval, for example to make it clickable. It is
+    // applied after the bar's own modifiers and is not used for the loading interval.
+    intervalModifier: (TimeInterval) -> Modifier = { Modifier },
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -70,12 +74,17 @@
     ) {
         // Intervals that don't overlap the visible range are never composed.
         for (interval in intervals.filter { visible.value.intersects(it) }) {
-            // If timeToScreen gives -40 px for a begin, the bar starts at 0. An end past the width
-            // stops at the right edge.
-            Interval(
-                scope = this@Intervals,
-                begin = with(this@Intervals) { (timeToScreen(interval.begin).coerceAtLeast(0f)).toDp() },
-                end = with(this@Intervals) { (timeToScreen(interval.end).coerceAtMost(width)).toDp() })
+            // Keyed by interval, so that state held by intervalModifier stays with its bar when
+            // earlier intervals leave the visible range.
+            key(interval) {
+                // If timeToScreen gives -40 px for a begin, the bar starts at 0. An end past the
+                // width stops at the right edge.
+                Interval(
+                    scope = this@Intervals,
+                    modifier = intervalModifier(interval),
+                    begin = with(this@Intervals) { (timeToScreen(interval.begin).coerceAtLeast(0f)).toDp() },
+                    end = with(this@Intervals) { (timeToScreen(interval.end).coerceAtMost(width)).toDp() })
+            }
         }
         // Loading is composed after the bars, so it is drawn on top of them.
         Loading(interval = loading, color = MaterialTheme.colorScheme.primaryContainer)
